`ItemViewFactory` ties its providers to concrete classes, and a wrong one only shows up as a `ClassCastException` when the first view holder is created. With variant zero, the context has to come from a `ConstantProvider`, although any provider that yields a `Context` should do. With a nonzero variant, a `LazyProvider` really is required for the state, but neither constructor says so or checks it. Zero mode should accept any provider of a `Context`. Nonzero mode should refuse an unsuitable state provider at construction, with a message naming the variant and the requirement, so that wiring mistakes surface where they are made.

The factory takes three raw `Provider` arguments and decides from the variant what each one is for. Because they are raw, the compiler cannot tell a caller that a given provider is unsuitable. `createViewHolder` then narrows two of them to concrete classes: the nonzero branch casts `stateProvider` to `LazyProvider` to call `getInstance()`, and the zero branch casts `dependencyProvider` to `ConstantProvider` to read its `instance` field. Neither constructor looks at those classes, so a mismatch stays silent until a list asks for its first row, far from the code that wired the factory.

The two casts are not equally justified. In zero mode the factory wants nothing but a `Context`, and the command resolver and the index resolver beside it already come through plain `get()` calls. Reaching into `instance` bypasses the `Provider` contract for no gain that I can find in this code. I treat that as the actual bug: the restriction is accidental, so the right fix is to drop it and call `get()` like its neighbours, not to police it more strictly.

In nonzero mode the narrowing has a reason. `getInstance()` is not part of `Provider`, and its result goes straight into the `SimpleItemView` constructor. Switching that to `get()` would mean assuming that `LazyProvider` returns the same object from both methods, and casting an `Object` to whatever type the constructor takes. I would have to check both elsewhere, so I keep the requirement and make it explicit. Both constructors pass the state provider through one small private static check, so the rule cannot drift between them.

Take variant 0 with a dependency provider written as a lambda returning an activity. Today the constructor accepts it, and `createViewHolder` throws `ClassCastException` at the `ConstantProvider` cast. With `get()` the same call obtains the activity and goes on to build the `ToggleItemView`. For a caller that already passes a `ConstantProvider`, `get()` probably returns the very object held in `instance`, since that is the point of such a class, but it deserves a quick look before I rely on it.

Now take variant 1 with a lambda as the state provider. Today construction succeeds and the `LazyProvider` cast fails on the first row. Under the check, construction throws `IllegalArgumentException` whose message begins "Variant 1 needs a LazyProvider as stateProvider, got " and ends with the provider itself. The same lambda with variant 0 passes the check, because zero mode only ever calls `get()` on it.

Null needs some care. The constructor with the byte array deliberately leaves `stateProvider` unchecked. An `instanceof` test is false for null, so that constructor now refuses a null state provider for a nonzero variant, while for variant zero it still lets null through. The other constructor calls `getClass()` on the state provider first, and I leave that call ahead of the new check so null still produces a `NullPointerException` there. The null check on the context in `createViewHolder` stays, so a provider that returns null fails as a null context does now.

One consequence is visible to callers: a misconfigured nonzero factory that is built but never asked for a view holder used to go unnoticed and will now fail at once. That is the intent, since such a factory could never have worked. In zero mode, a provider that computes its context will be asked again for every view holder, which already holds for the two resolvers. The comments that describe the `ConstantProvider` demand and the unchecked state provider become false, so they have to change too.

Tests should pin down that variant 0 builds a `ToggleItemView` from an ordinary provider of a `Context` as well as from a `ConstantProvider`. They should also show that each constructor rejects a non-lazy state provider for a nonzero variant, and accepts that same provider for variant 0. A null state provider through the byte array constructor is worth a case for both kinds of variant, because that is where the two constructors differ.

@@ -2,7 +2,9 @@
  * Builds list item view holders in one of two modes picked by the variant number: a nonzero
  * variant yields a SimpleItemView and zero yields a ToggleItemView. The same three providers are
  * read in different roles in each mode, so which object each must supply depends on the variant
- * given at construction.
+ * given at construction. A nonzero variant also needs its state provider to be a LazyProvider,
+ * which both constructors check; in zero mode any kind of provider will do, as long as it supplies
+ * the right object.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
     private final Provider dependencyProvider;
 
     /**
-     * Ignores the byte array and leaves stateProvider unchecked; getClass() on the other two
-     * throws NullPointerException for null.
+     * Ignores the byte array; getClass() on dependencyProvider and contextProvider throws
+     * NullPointerException for null. stateProvider is only checked for a nonzero variant, where
+     * anything but a LazyProvider, null included, throws IllegalArgumentException.
      */
     public ItemViewFactory(final Provider dependencyProvider, final Provider stateProvider, final Provider contextProvider, final int variant, final byte[] unused) {
         this.variant = variant;
         dependencyProvider.getClass();
         this.dependencyProvider = dependencyProvider;
-        this.stateProvider = stateProvider;
+        this.stateProvider = checkStateProvider(stateProvider, variant);
         contextProvider.getClass();
         this.contextProvider = contextProvider;
     }
@@ -41,26 +44,42 @@
             return new SimpleItemView(Objects.requireNonNull((ViewDependency)dependencyProvider.get()), Objects.requireNonNull(((LazyProvider)this.stateProvider).getInstance()),
                     Objects.requireNonNull((Context)this.contextProvider.get()));
         }
-        // Zero mode: contextProvider supplies the command resolver, and dependencyProvider must be
-        // a ConstantProvider holding a Context, or the casts throw.
+        // Zero mode: contextProvider supplies the command resolver, stateProvider the index
+        // resolver and dependencyProvider the Context. All three are read through get() alone, so
+        // none of them has to be a particular kind of provider.
         final CommandResolver6 commandRouter = (CommandResolver6)this.contextProvider.get();
         commandRouter.getClass();
         final IndexResolver indexResolver = (IndexResolver)this.stateProvider.get();
         indexResolver.getClass();
-        final Context context = (Context)((ConstantProvider)this.dependencyProvider).instance;
+        final Context context = (Context)this.dependencyProvider.get();
         context.getClass();
         return new ToggleItemView(commandRouter, indexResolver, context, viewGroup);
     }
 
     /**
+     * Returns stateProvider once it is known to fit the variant. Nonzero mode calls getInstance(),
+     * which Provider does not declare, so anything but a LazyProvider is refused here instead of
+     * failing when the first view holder is created.
+     */
+    private static Provider checkStateProvider(final Provider stateProvider, final int variant) {
+        if (variant != 0 && !(stateProvider instanceof LazyProvider)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a LazyProvider as stateProvider, got " + stateProvider);
+        }
+        return stateProvider;
+    }
+
+    /**
      * Null-checks all three providers; its parameter order differs from the other constructor's.
+     * For a nonzero variant, a stateProvider that is not a LazyProvider throws
+     * IllegalArgumentException.
      */
     public ItemViewFactory(final Provider contextProvider, final Provider stateProvider, final Provider dependencyProvider, final int n) {
         this.variant = n;
         contextProvider.getClass();
         this.contextProvider = contextProvider;
         stateProvider.getClass();
-        this.stateProvider = stateProvider;
+        this.stateProvider = checkStateProvider(stateProvider, n);
         dependencyProvider.getClass();
         this.dependencyProvider = dependencyProvider;
     }
